A conversation's latest message and sender go stale when a stored message changes its timestamp or moves to another conversation. Only inserts, deletes and sender changes refresh them today. Conversation lists built on these values can then show the wrong message.

Both values should follow such changes, always describe the same message, and prefer the most recently stored message when timestamps are equal. A conversation emptied by a move should disappear, as one emptied by deletion already does. Existing installs need the same behaviour after upgrading, with wrong latest values corrected and no messages lost.

The conversations table stores a denormalised answer to the question "which message is newest, and who sent it" in latest_message_id and latest_sender_id. Three triggers on messages maintain it: one after an insert, one after a delete, and one after an update of sender_id. Nothing fires when timestamp or conversation_id changes, although those are the two columns that the recompute queries use for ordering and filtering. The inputs of the stored answer can therefore change without the answer being recomputed.

Take conversation 1 with message 1 at timestamp 100 from sender 5 and message 2 at timestamp 300 from sender 6. The insert trigger leaves latest_message_id at 2 and latest_sender_id at 6. If message 2 is then corrected to timestamp 50, no present trigger runs, so the row still names message 2 and sender 6. With the new timestamp trigger, the same update gives message 1 and sender 5.

The two columns can also drift apart from each other. If, after that correction, someone updates sender_id on either message, the present sender trigger recomputes only latest_sender_id, and it does so by timestamp. The row then names message 2 together with the sender of message 1. That is worse than being uniformly stale, so I want every trigger to write both columns from the same choice of message.

Moving a message is the second gap. Suppose conversation 1 holds only message 1 at timestamp 500, and conversation 2 has message 4 at timestamp 400 as its latest. Setting message 1's conversation_id to 2 leaves conversation 1 pointing at a message it no longer owns, and conversation 2 still pointing at message 4. Under the new move trigger, conversation 2 names message 1 and conversation 1 is removed, because it has nothing left.

Removing the emptied conversation matches what the delete trigger does when the last message goes away, and the existing delete trigger on conversations then clears the participant links. I restrict the new removal to OLD.conversation_id, however. The statement in the delete trigger covers every conversation whose latest_message_id is NULL and which has no messages, and a move has no business removing some unrelated empty conversation. I keep the wider statement in the delete trigger exactly as it is, since changing which rows it removes is a separate question.

Equal timestamps need a rule too. The present queries order by timestamp alone, so two messages at 200 have no defined winner. Adding _id in descending order as the second key settles it: the ids are AUTOINCREMENT values, so the message stored later wins. It also guarantees that the two subqueries, one reading _id and the other reading sender_id, land on the same row.

I considered patching the call sites that update messages instead. That would mean every writer has to remember the bookkeeping, while inserts and deletes already get it from the database. The only caller I know of is a call-log provider that constructs this helper with a context, and its constructor call stays valid. Keeping the rule in triggers covers whichever code performs the writes.

To avoid five hand-written copies of the same subquery, I put the newest-message choice in one constant and the two-column UPDATE in another. The subquery correlates on conversations._id rather than on NEW or OLD, so the same text works in every trigger and in a plain statement outside any trigger. Each use appends only its own WHERE clause. I avoid assigning both columns from one row-value subquery, because older Android releases ship SQLite versions that do not support that syntax.

The timestamp and move triggers carry a WHEN clause with IS NOT. An UPDATE OF trigger fires when the column appears in the SET list, even if the value is the same, so writers that save a whole row would otherwise cause pointless recomputes. IS NOT also treats NULL properly: moving a message from a NULL conversation_id into conversation 2 counts as a change, which a plain inequality would miss. If one UPDATE changes both columns, both triggers run, and each reads the final row, so their order does not matter.

Recomputing more often makes the cost of the query matter more. An index on conversation_id and timestamp lets SQLite go straight to the newest entry of a conversation. Its entries end with the rowid, which here is _id, so the index also satisfies the tie-break. I create it together with the triggers because it exists for their query.

Existing installs are the reason this cannot be a change to createTables alone. A database at version 3 never runs that method again, and CREATE TRIGGER IF NOT EXISTS would keep an old trigger body under the same name anyway. So the version becomes 4, with a step that drops the triggers by name, creates the current ones and repairs the stored values. A database coming from version 1 or 2 gets the new triggers from createTables first and then passes through the same step harmlessly. The tables and their columns stay as they are.

The repair must not touch too much. It recomputes conversations that own messages, plus those whose latest_message_id refers to an existing message. The second condition catches a conversation emptied by an earlier move: its latest values become NULL, and the next message deletion removes it through the existing statement. A conversation that has no messages and no such reference, perhaps one holding only a draft, is left alone. I do not delete conversations during the upgrade itself, because once the values are NULL those two kinds look alike.

One consequence of raising the version is that a build expecting version 3 cannot open an upgraded file, since SQLiteOpenHelper rejects downgrades by default. That is the normal price of a schema step, and here it is unavoidable if existing installs are to get the fix. The final check in onUpgrade still only logs when curVer and newVer differ, so the new block has to set curVer to 4 for a normal upgrade to pass it quietly.

Tests should pin down the two examples above, a tie at equal timestamps resolved to the higher _id, and a move that leaves messages behind in the source conversation. They should also check that a move does not remove another empty conversation. For the upgrade, I would build a version 3 database with the old triggers and stale latest values, open it, and check the repaired values as well as the behaviour of a later timestamp change. An upgrade from version 1 and a fresh install should end with the same set of triggers.

@@ -2,10 +2,11 @@
  * Creates and migrates a SQLite database holding offline call records, a user-info table and a
  * messaging schema of conversations, messages, participants and senders. A new install runs
  * onCreate, which builds the call and user-info tables and then calls createTables. An existing
- * install runs onUpgrade, which steps the schema from its stored version to version 3 and reuses
- * createTables for the last step. Triggers keep each conversation's latest message and sender
- * current as messages change, and they remove conversations and their participant links once no
- * messages remain.
+ * install runs onUpgrade, which steps the schema from its stored version to version 4. It reuses
+ * createTables for the version-3 step, and the version-4 step replaces the message triggers and
+ * repairs the values they maintain. Triggers keep each conversation's latest message and sender
+ * current as messages are inserted, deleted, moved, re-timed or given another sender, and they
+ * remove conversations and their participant links once no messages remain.
  */
 package app.storage
 
@@ -15,7 +16,7 @@
 import android.util.Log
 
 /**
- * SQLiteOpenHelper compares version 3 with the stored version to choose between onCreate and
+ * SQLiteOpenHelper compares version 4 with the stored version to choose between onCreate and
  * onUpgrade, so raising it needs a matching step in onUpgrade.
  */
 class ObnoNixDbHelper(context: Context) :
@@ -23,7 +24,7 @@
         context,
         "network_less.db",
         null,
-        3
+        4
     ) {
         override fun onCreate(database: SQLiteDatabase?) {
             if (database == null) {
@@ -47,7 +48,7 @@
                     "content TEXT,"+
                     "count INTEGER,"+
                     "ext TEXT);")
-            // With the messaging schema built here, a fresh install reaches version 3 without any
+            // With the messaging schema built here, a fresh install reaches version 4 without any
             // upgrade step.
             createTables(database)
         }
@@ -66,8 +67,8 @@
             return
         }
         var curVer = oldVer
-        // Example: for oldVer 1 and newVer 3, this block sets curVer to 2 and the next block sets
-        // it to 3.
+        // Example: for oldVer 1 and newVer 4, this block sets curVer to 2 and the next two blocks
+        // set it to 3 and then to 4.
         if ((oldVer < 2) && (newVer >= 2)) {
             database.execSQL("CREATE TABLE IF NOT EXISTS user_info_data (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "type INTEGER," +
@@ -94,20 +95,50 @@
             Log.d("ObnoNixDatabaseHelper", "doUpgrade end")
             curVer = 2
         }
-        // This is not an else-if, so a version-1 database passes through both blocks in order.
+        // This is not an else-if, so a version-1 database passes through every block in order.
         if ((oldVer < 3) && (newVer >= 3)) {
             createTables(database)
             curVer = 3
         }
-
-        // Only logs: the helper still stores newVer afterwards. For example, newVer 4 from oldVer
-        // 3 leaves curVer at 3 and the schema unchanged under the new number.
+        // A version-3 database still has the old trigger bodies and possibly stale latest values.
+        // For older databases createTables has just built the current triggers, and running this
+        // step on top of them changes nothing.
+        if ((oldVer < 4) && (newVer >= 4)) {
+            upgradeLatestTracking(database)
+            curVer = 4
+        }
+
+        // Only logs: the helper still stores newVer afterwards. For example, newVer 5 from oldVer
+        // 4 leaves curVer at 4 and the schema unchanged under the new number.
         if (curVer != newVer) {
             Log.e("ObnoNixDatabaseHelper", "onUpgrade: upgrade failed!")
         }
     }
 
     companion object {
+        private const val INSERT_TRIGGER = "conversation_latest_message_and_sender_id_update_trigger_1"
+        private const val DELETE_TRIGGER = "conversation_latest_message_and_sender_id_update_trigger_2"
+        private const val SENDER_TRIGGER = "conversation_latest_sender_id_update_trigger"
+        private const val TIMESTAMP_TRIGGER = "conversation_latest_timestamp_update_trigger"
+        private const val MOVE_TRIGGER = "conversation_latest_message_move_trigger"
+
+        /**
+         * Selects the newest message of the conversations row being updated. The higher _id wins
+         * between equal timestamps, so every query built on this picks the same message.
+         */
+        private const val NEWEST_MESSAGE =
+            "FROM messages WHERE messages.conversation_id=conversations._id " +
+                    "ORDER BY messages.timestamp DESC, messages._id DESC LIMIT 1"
+
+        /**
+         * Recomputes both latest values, which become NULL for a conversation without messages.
+         * Each use appends its own WHERE clause to choose the conversations.
+         */
+        private const val UPDATE_LATEST =
+            "UPDATE conversations SET " +
+                    "latest_message_id=(SELECT messages._id $NEWEST_MESSAGE), " +
+                    "latest_sender_id=(SELECT messages.sender_id $NEWEST_MESSAGE)"
+
         /**
          * Shared by onCreate and the version-3 upgrade. The CREATE statements use IF NOT EXISTS,
          * but the seed inserts at the end have no such guard, so a second call adds a second pair
@@ -135,8 +166,8 @@
                         "data3 TEXT);"
             )
 
-            // The message triggers below rewrite latest_message_id and latest_sender_id whenever
-            // messages are inserted or deleted or change sender.
+            // The message triggers rewrite latest_message_id and latest_sender_id whenever messages
+            // are inserted or deleted, or change sender, timestamp or conversation.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "participant_id INTEGER REFERENCES participants(_id),"+
@@ -208,27 +239,88 @@
                 "CREATE TRIGGER IF NOT EXISTS conversation_participants_delete_trigger AFTER DELETE ON conversations BEGIN DELETE FROM conversation_participants WHERE conversation_id NOT IN (SELECT _id FROM conversations); END;"
             )
 
+            createLatestTracking(database)
+
+            // In a freshly created table, each of these seed rows gets _id 1 under AUTOINCREMENT.
+            database.execSQL("INSERT INTO senders(normalized_number, contacts_id) VALUES ('no-num', 0);")
+            database.execSQL("INSERT INTO participants(device_id, interaction_rule) VALUES ('own-device-id', 0);")
+        }
+
+        /**
+         * Creates the triggers that maintain latest_message_id and latest_sender_id, and the index
+         * that their newest-message lookup uses. Needs the messages and conversations tables.
+         */
+        private fun createLatestTracking(database: SQLiteDatabase) {
+            // Index entries end with the rowid, which is _id here, so the index also covers the
+            // order between equal timestamps.
+            database.execSQL(
+                "CREATE INDEX IF NOT EXISTS messages_conversation_timestamp_index " +
+                        "ON messages(conversation_id, timestamp);"
+            )
+
             // After each insert, the newest message by timestamp becomes latest, not necessarily
             // the inserted one. Example: with messages at 100 and 300, inserting one at 200 keeps
-            // the 300 message and its sender. Equal timestamps give no fixed pick.
-            database.execSQL(
-                "CREATE TRIGGER IF NOT EXISTS conversation_latest_message_and_sender_id_update_trigger_1 AFTER INSERT ON messages BEGIN UPDATE conversations SET latest_message_id=(SELECT _id FROM messages WHERE messages.conversation_id=NEW.conversation_id ORDER BY timestamp DESC LIMIT 1) WHERE conversations._id=NEW.conversation_id;UPDATE conversations SET latest_sender_id=(SELECT sender_id FROM messages WHERE messages.conversation_id=NEW.conversation_id ORDER BY timestamp DESC LIMIT 1) WHERE conversations._id=NEW.conversation_id; END;"
-            )
+            // the 300 message and its sender.
+            database.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS $INSERT_TRIGGER AFTER INSERT ON messages BEGIN " +
+                        "$UPDATE_LATEST WHERE conversations._id=NEW.conversation_id; " +
+                        "END;"
+            )
+
             // After a delete, both latest values are recomputed. When the conversation has no
             // messages left, both become NULL, and the final DELETE removes the conversation,
             // which fires the conversations delete trigger and drops its links.
             database.execSQL(
-                "CREATE TRIGGER IF NOT EXISTS conversation_latest_message_and_sender_id_update_trigger_2 AFTER DELETE ON messages BEGIN UPDATE conversations SET latest_message_id=(SELECT _id FROM messages WHERE messages.conversation_id=OLD.conversation_id ORDER BY timestamp DESC LIMIT 1) WHERE conversations._id=OLD.conversation_id;UPDATE conversations SET latest_sender_id=(SELECT sender_id FROM messages WHERE messages.conversation_id=OLD.conversation_id ORDER BY timestamp DESC LIMIT 1) WHERE conversations._id=OLD.conversation_id;DELETE FROM conversations WHERE (conversations.latest_message_id IS NULL) AND (_id NOT IN (SELECT conversation_id FROM messages)); END;"
-            )
-
-            // Only a sender_id change recomputes; a timestamp change moves neither latest value.
-            database.execSQL(
-                "CREATE TRIGGER IF NOT EXISTS conversation_latest_sender_id_update_trigger AFTER UPDATE OF sender_id ON messages BEGIN UPDATE conversations SET latest_sender_id=(SELECT sender_id FROM messages WHERE messages.conversation_id=NEW.conversation_id ORDER BY timestamp DESC LIMIT 1) WHERE conversations._id=NEW.conversation_id; END;"
-            )
-
-            // In a freshly created table, each of these seed rows gets _id 1 under AUTOINCREMENT.
-            database.execSQL("INSERT INTO senders(normalized_number, contacts_id) VALUES ('no-num', 0);")
-            database.execSQL("INSERT INTO participants(device_id, interaction_rule) VALUES ('own-device-id', 0);")
+                "CREATE TRIGGER IF NOT EXISTS $DELETE_TRIGGER AFTER DELETE ON messages BEGIN " +
+                        "$UPDATE_LATEST WHERE conversations._id=OLD.conversation_id; " +
+                        "DELETE FROM conversations WHERE (conversations.latest_message_id IS NULL) AND (_id NOT IN (SELECT conversation_id FROM messages)); " +
+                        "END;"
+            )
+
+            database.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS $SENDER_TRIGGER AFTER UPDATE OF sender_id ON messages BEGIN " +
+                        "$UPDATE_LATEST WHERE conversations._id=NEW.conversation_id; " +
+                        "END;"
+            )
+
+            // UPDATE OF fires even when the column is set to its old value, so WHEN skips those.
+            database.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS $TIMESTAMP_TRIGGER AFTER UPDATE OF timestamp ON messages " +
+                        "WHEN NEW.timestamp IS NOT OLD.timestamp BEGIN " +
+                        "$UPDATE_LATEST WHERE conversations._id=NEW.conversation_id; " +
+                        "END;"
+            )
+
+            // A move affects both conversations. Only the one the message left can become empty, so
+            // the DELETE never touches other conversations that have no messages yet.
+            database.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS $MOVE_TRIGGER AFTER UPDATE OF conversation_id ON messages " +
+                        "WHEN NEW.conversation_id IS NOT OLD.conversation_id BEGIN " +
+                        "$UPDATE_LATEST WHERE conversations._id IN (OLD.conversation_id, NEW.conversation_id); " +
+                        "DELETE FROM conversations WHERE conversations._id=OLD.conversation_id " +
+                        "AND NOT EXISTS (SELECT 1 FROM messages WHERE messages.conversation_id=OLD.conversation_id); " +
+                        "END;"
+            )
+        }
+
+        /**
+         * The version-4 step: replaces the message triggers and corrects latest values that went
+         * stale under the old ones.
+         */
+        private fun upgradeLatestTracking(database: SQLiteDatabase) {
+            // IF NOT EXISTS would keep an old body under the same name, so the drops come first.
+            for (trigger in listOf(INSERT_TRIGGER, DELETE_TRIGGER, SENDER_TRIGGER, TIMESTAMP_TRIGGER, MOVE_TRIGGER)) {
+                database.execSQL("DROP TRIGGER IF EXISTS $trigger")
+            }
+            createLatestTracking(database)
+
+            // The second condition finds conversations emptied by an earlier move, which still
+            // refer to the moved message. Their latest values become NULL, and the delete trigger
+            // removes them later. Other conversations without messages stay untouched.
+            database.execSQL(
+                "$UPDATE_LATEST WHERE conversations._id IN (SELECT conversation_id FROM messages) " +
+                        "OR conversations.latest_message_id IN (SELECT _id FROM messages);"
+            )
         }
     }
 }
